The path filtering in the tree selection model is harder to read than its job warrants. It gathers accepted paths, copies them by hand into a second container, and tracks the "nothing accepted" result through a variable that starts out null. Simplify it so the keep-or-drop rule and the null result are obvious, without changing which paths are selected, their order, or what callers receive.

filterArray has a small job: keep the paths whose nodes may be selected with the reference node, and return null if none qualify. Today that is spread over more steps than it needs. Accepted paths go into a raw Vector, then a second loop, reusing the index name x, copies them one at a time with a cast into myPaths. That variable is declared null at the top and only assigned when the Vector is non-empty, so the null result is a side effect of skipping a block, explained by the method's comment and a trailing comment on the return.

I want the method to read as one loop followed by two explicit outcomes. The collection can copy itself through toArray, given a TreePath array of the right size, so the second loop and myPaths both go away. The empty case becomes an early return of null with the reason beside it. Inside the loop, the null check with its continue and the nodeInQuestion local fold into one condition, so the whole rule for keeping a path sits in one place. Nothing here shares the list between threads, since it is local, so an ArrayList replaces the Vector and the import follows. I keep the list raw with an explicit cast, as the present code does, because I have not checked which language level the build targets.

Returning an empty array instead of null would look tidier, but the method's comment promises null, and callers probably test for it before touching the selection. I also consider reading the reference node once before the loop. That would resolve it even for an empty input array, which the present code never does, so I leave getFirstSelectedNode inside the condition. The accept decision must still go through canBeSelectedTogether, because SourceTreeSelectionModel overrides it.

Take three paths A, B and C where A and C are accepted and B is not. At present the Vector holds two entries and the copy loop yields an array of length 2 containing A then C; the new lines give the same two elements in the same order, still as a real TreePath array and not an Object array. If only B is passed, the present code leaves myPaths null and returns it, and the new code finds the list empty and returns null. An empty input array also gives null both ways, and a null argument still fails on treePaths.length as it does now.

The short-circuit matters: configTreeNode has to be tested before getCoreNode is called on it, or the skip for a null last component turns into an exception. A test should pin down the mixed case with its order, the nothing-accepted case returning null rather than an empty array, and the case with no reference node set, where every path is dropped. A subclass overriding canBeSelectedTogether is a convenient way to drive the first two.

@@ -7,7 +7,8 @@
 import com.callazo.green.core.data.CoreNotFoundException;
 import com.callazo.green.core.utility.NodeFamily;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -79,29 +80,22 @@
      * path must end in a ConfigTreeNode; an empty result returns null instead of an empty array.
      */
     protected TreePath[] filterArray(TreePath[] treePaths) {
-        Vector filteredTreePaths = new Vector(treePaths.length);
-        TreePath[] myPaths = null;
+        List filteredTreePaths = new ArrayList(treePaths.length);
 
         for (int x = 0; x < treePaths.length; x++) {
             ConfigTreeNode configTreeNode = (ConfigTreeNode) treePaths[x].getLastPathComponent();
-            if (configTreeNode == null)   // if the last component is null, skip it
-                continue;
 
-            CoreNode nodeInQuestion = configTreeNode.getCoreNode();
-
-            // With no reference node set, canBeSelectedTogether returns false, so every path is
-            // dropped.
-            if (canBeSelectedTogether(getFirstSelectedNode(), nodeInQuestion))
+            // A path whose last component is null is skipped. With no reference node set,
+            // canBeSelectedTogether returns false, so every path is dropped.
+            if (configTreeNode != null
+                    && canBeSelectedTogether(getFirstSelectedNode(), configTreeNode.getCoreNode()))
                 filteredTreePaths.add(treePaths[x]);
         }
 
-        if (filteredTreePaths.size() != 0) {
-            myPaths = new TreePath[filteredTreePaths.size()];
-            for (int x = 0; x < filteredTreePaths.size(); x++)
-                myPaths[x] = (TreePath) filteredTreePaths.elementAt(x);
-        }
+        if (filteredTreePaths.isEmpty())
+            return null;   // nothing may be selected, so nothing is passed on to the selection model
 
-        return myPaths;  // will be null if path array is empty so then this won't be added to the selectionmodel
+        return (TreePath[]) filteredTreePaths.toArray(new TreePath[filteredTreePaths.size()]);
     }
 
     protected boolean canBeSelectedTogether(CoreNode firstSelectedNode, CoreNode nodeInQuestion) {
